An enrolment can carry its marks in two places, as free text in marksObtained and as a number in obtainedMarks, and nothing connects them. Code that needs the mark as a number has to know about both fields, choose between them and parse the text itself, and each place may do that differently. We want the enrolment to give one numeric mark, preferring the number when it is set. A caller must also be able to tell a mark that was never sent from text that is not a number. The stored fields and the XML document must stay as they are.

The class holds the mark twice. The comment above the fields says that marksObtained is a String and obtainedMarks a Double, and that setting one leaves the other unchanged. That suits a plain carrier, but it gives no answer to the obvious question of what the mark is as a number. A caller who looks only at obtainedMarks misses a mark sent as text, and one who looks only at marksObtained misses a mark sent as a number and has to parse the rest.

The rule belongs here, because this is the only place that knows both fields describe the same thing. I want a read-only answer, resolveMarks, that returns obtainedMarks when it is set and otherwise reads marksObtained. The number goes first because it needs no interpretation. If the two disagree, say 40.0 next to the text 45, the result is 40.0; the class has no basis for judging which is right, so a fixed and documented order is the most it can honestly offer.

The tempting alternative is to let setMarksObtained fill obtainedMarks as well. I reject it because the field comment promises that each setter leaves the other field alone, and because the number would then appear as a value in the XML where today there is only text. The result would also depend on the order in which the setters run during binding. Working the value out on request keeps both fields exactly as the sender gave them.

Naming matters for the same reason. The class carries XmlRootElement and no access-type annotation beside it, so JAXB binds by public properties, and a get prefix would make the new method look like one. resolveMarks and hasUnreadableMarks follow neither the get nor the is pattern, so they stay out of the document without needing an extra annotation. The online enrolment resources fill this class by copying values through its setters, and that keeps working because no setter is touched.

For parsing I prefer BigDecimal to Double.valueOf. Double.valueOf accepts the words NaN and Infinity and a trailing d or f, none of which is a sensible mark, while BigDecimal throws NumberFormatException for all of them. It still accepts exponent notation, so 1e2 reads as 100.0, which is harmless. An absurd exponent such as 1e400 would still become infinite on conversion to double; I do not add a range check, since the class knows no maximum mark. A comma as decimal separator is not accepted either, because guessing a locale could silently change a mark.

Take an enrolment with marksObtained set to "45.50 " and obtainedMarks null. Today the numeric field simply stays null and the caller has to trim and parse the text; with the new method resolveMarks gives 45.5. Take one with marksObtained "AB" and no number. Today a caller who parses it naively gets a NumberFormatException; resolveMarks gives null instead, and hasUnreadableMarks gives true. In both cases the two stored values are exactly what was set.

That second method exists because null alone would hide a difference that matters: no mark yet is not the same as a mark written as a code. It is true only when there is non-blank text, no number is set, and the text cannot be read. Blank text counts as unset, so "  " gives null and false. With obtainedMarks at 40.0 and the text "AB", it is false, because the mark is known from the number.

The class comment says the carrier holds no logic, which stops being true, so it has to name these two methods, and the field comment should state which field wins. A test should pin down the precedence, the trimmed text, the non-numeric text, blank text and both fields null, and check that the getters still return the original values afterwards. It is also worth marshalling an enrolment that has only marksObtained set and checking that no obtainedMarks element and no additional element appears, since that is the promise a later rename could break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * A JAXB-bindable carrier for one course enrolment. It gathers course, variant, section, batch,
  * period and admission identifiers with fee, credit, exam and evaluation details so they can
- * travel as one XML document. It holds no logic and, unlike the integration record beside it,
+ * travel as one XML document. Its only logic is in resolveMarks and hasUnreadableMarks, which
+ * read the two marks fields without changing them. Unlike the integration record beside it, it
  * extends no base class, so only the fields declared here are bound. Every field is a wrapper type
  * (Long, Boolean, Float, Double, Integer) or a String, so each starts as null and a caller must
  * treat null as unset before unboxing. No setter validates, links or derives one field from
  * another.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -61,7 +64,8 @@
 	private Float courseCredits;
 	/**
 	 * marksObtained (String) and obtainedMarks (Double) are separate fields; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. resolveMarks reads them as one number, and obtainedMarks wins when both
+	 * are set.
 	 */
 	private String marksObtained;
 	private Float billingCreditHours;
@@ -343,6 +347,35 @@
 		this.obtainedMarks = obtainedMarks;
 	}
 
+	/**
+	 * Returns the marks as one number, whichever of the two fields carries them. obtainedMarks
+	 * wins when it is set; otherwise marksObtained is read as a decimal number, ignoring
+	 * surrounding spaces. The result is null when no marks are set and also when the text is not a
+	 * number; hasUnreadableMarks tells these two cases apart. The name avoids the get prefix so
+	 * that the value is not bound as a property and written to the XML document.
+	 */
+	public Double resolveMarks() {
+		if (obtainedMarks != null) {
+			return obtainedMarks;
+		}
+		if (marksObtained == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(marksObtained.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the marks are given only as text and that text is not a number, such as a letter
+	 * code. Blank text counts as unset and gives false.
+	 */
+	public boolean hasUnreadableMarks() {
+		return marksObtained != null && !marksObtained.trim().isEmpty() && resolveMarks() == null;
+	}
+
 	public Long getEquivalenceCourseId() {
 		return equivalenceCourseId;
 	}
